The start-up check that decides whether to load the onboard configuration looks only at the stored version name. A new build that keeps the same version name but raises the version code is treated as the same version, so the onboard configuration is not reloaded. Nothing else can tell a first launch from an upgrade or a downgrade either. The app needs a way to see how the running version compares with the last configured one, including the version code. Installs that stored only a version name must keep working as they do today.

Today the constructor reads both `versionName` and `versionCode` from the package info. Only the name takes part in the update check, though. `saveLastVersionConfigurated` writes `getAppVersion()` under `getLastVersionKey()`. When the current name is non-null, `isLoadOnlyOnBoard` reads that string back and returns false only when it is non-null and equal to the current name, ignoring case. `appVersionCode` is read once and then only exposed through a getter. Callers probably send it as a request header and do nothing more with it.

The gap comes from how builds are shipped. The version code must rise with every build, while the version name often stays put across internal or hotfix builds. Suppose version "2.1" with code 21 has been configured and build 22 also ships as "2.1". Then `isLoadOnlyOnBoard` returns false, and the onboard configuration bundled with build 22 is never loaded. The check also collapses every difference into one boolean. A first launch, an upgrade and a rollback all look identical, and the engine is the natural place to answer "what kind of launch is this?" because it already owns the stored version.

I want one method that classifies the launch, with `isLoadOnlyOnBoard` defined on top of it. I add a public nested enum with five values. FIRST_LAUNCH means nothing is stored. SAME_VERSION means the stored version matches. UPGRADE and DOWNGRADE apply when both version codes are known and differ. CHANGED covers a difference whose direction cannot be told: the names differ and the codes are either equal or unknown on one side. A nested enum keeps the change inside this class, with no new file, and it sits next to the existing `BuildType` usage in spirit.

The version code is stored under a second preference key, "lastVersionCode_" plus the app identifier, next to the existing "lastVersion_" key. I leave the string key and its format untouched, because installs in the field already carry it. Packing both values into that one string would break every stored value. A separate int key also lets old data degrade cleanly. When the code key is absent, `getInt` returns the default of 0, and I treat 0 or less as "unknown". The constructor's `NameNotFoundException` fallback already sets `appVersionCode` to 0, and a manifest without `versionCode` also yields 0. So a single `versionCode > 0` test covers both the running and the stored side. I keep that test in one small private static helper so the rule lives in one place.

The classification works as follows. If the stored name is null, the result is FIRST_LAUNCH. Otherwise, when both codes are known, a higher running code gives UPGRADE and a lower one gives DOWNGRADE. Everything else falls to the names: equal names ignoring case give SAME_VERSION, and anything else gives CHANGED. A running name of null never equals a stored name, so it gives CHANGED unless the codes already decided. Codes take priority over names because the platform orders builds by code, not by name. Names stay the tiebreaker so that every case the old check distinguished is still distinguished.

`isLoadOnlyOnBoard` keeps its first branch: a null current version still returns false without touching preferences. Otherwise it returns false exactly when the launch type is SAME_VERSION. It still logs the same banner text before returning true, so logs read the same. I do not fold the null check into the enum. The method's documented result for a null version is false, and a caller may rely on that.

`saveLastVersionConfigurated` now writes the name as before and, in the same editor, either puts the code or removes the code key when the code is unknown. Removing matters. Without it, a build whose code cannot be read would leave an older code behind. A later build with a known code would then be compared against a code that belongs to a different name. The write still ends with `apply()`, as today. Passing a null name to `putString` behaves as it already does.

The preference lookup is now needed in several places. I pull `PreferenceManager.getDefaultSharedPreferences(AppEngine.instance().getApplication())` into a private helper, which lets the save build an editor step by step. That needs an import of `android.content.SharedPreferences` for the `Editor` type and the helper's return type. I also expose the stored name and the stored code through two getters. A caller that reacts to an UPGRADE will probably want to know what it upgraded from, and the launch type alone cannot say.

Here is an install that stored only "2.1" under the old code and now runs "2.1" with code 22. Today `isLoadOnlyOnBoard` gives false. With the new lines the stored code reads as 0, which is unknown, so the names decide. The result is SAME_VERSION and still false, so upgrading the engine does not suddenly reload onboard configuration everywhere. After the next save the code key holds 22.

Now suppose "2.1" with code 21 is stored and "2.1" with code 22 runs. The present lines give false. The new lines find both codes known with 22 > 21 and return UPGRADE, so `isLoadOnlyOnBoard` gives true. This is the behaviour the task asks to change. With "2.2"/22 stored and "2.1"/21 running, the old check gave true and the new one still gives true, now classified as DOWNGRADE. With "2.0"/20 stored and "2.1"/21 running, the answer is UPGRADE and true, matching the old true. Stored and running both "2.1" with code 21 give SAME_VERSION and false.

There is one more edge. A stored code exists and the running code is 0 after the package lookup fallback. The running name is then "0.0.0", which differs from any real stored name, so the result is CHANGED and true. That matches the old result. The constructor comment about this fallback says `isLoadOnlyOnBoard` "still compares it with the stored version". That remains roughly true, but it now needs to say the comparison goes through `getLaunchType` and that a code of 0 is never compared. The class header comment says only the version name drives the check, and the javadoc of `isLoadOnlyOnBoard` speaks only of names, so I rewrite both. Its examples with "2.0" and "2.1" still hold and stay in.

Nothing a caller uses today changes shape. `getAppVersion`, `getAppVersionCode`, `getLastVersionKey` and the rest keep their signatures and results. The only observable difference is that `isLoadOnlyOnBoard` now returns true when the stored and running codes are both known and differ while the names match. Saved data gains one int key per app identifier and loses nothing. The enum is public so callers can switch on it, which is why I name it in the API rather than hide it.

A test should pin down the cases above against default shared preferences. It should check FIRST_LAUNCH with nothing stored, and SAME_VERSION when only a name is stored. It should check UPGRADE and DOWNGRADE for the code orderings with equal names, and CHANGED for equal codes with different names. It should also verify that after `saveLastVersionConfigurated` the type is SAME_VERSION and `isLoadOnlyOnBoard` is false. A further case should save with a code of 0 and assert that the code key is gone, so `getLastConfiguredVersionCode` reads 0.

@@ -2,13 +2,15 @@
  * Gathers app and device facts once, in a lazily created singleton whose constructor reads the
  * debuggable flag, the default locale's country, the package version and the manifest meta-data of
  * the application that AppEngine holds. Callers then read these through getters, while the plugin
- * map and the application key are set later by other code. The version name also drives an update
- * check: isLoadOnlyOnBoard compares it with the value that saveLastVersionConfigurated stored in
- * default shared preferences under a key built from the app identifier.
+ * map and the application key are set later by other code. The version name and version code also
+ * drive an update check: getLaunchType compares them with the values that
+ * saveLastVersionConfigurated stored in default shared preferences under keys built from the app
+ * identifier, and isLoadOnlyOnBoard answers true for every launch that is not of the same version.
  */
 package com.lormeren.appengine.info;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +27,25 @@
 public class ApplicationInfo {
     private static ApplicationInfo instance = null;
     private byte[] appKey;
+
+    /**
+     * How the running version relates to the one that saveLastVersionConfigurated stored last.
+     */
+    public enum LaunchType {
+        /** No version has been stored yet for this app identifier. */
+        FIRST_LAUNCH,
+        /** The stored version matches the running one. */
+        SAME_VERSION,
+        /** Both version codes are known and the running one is higher. */
+        UPGRADE,
+        /** Both version codes are known and the running one is lower. */
+        DOWNGRADE,
+        /**
+         * The version differs but the direction cannot be told, because a version code is
+         * unknown or both codes are equal while the names differ.
+         */
+        CHANGED
+    }
 
     /**
      * Creates the instance on the first call, so AppEngine must already hold its application by
@@ -66,8 +87,9 @@
         } catch (final PackageManager.NameNotFoundException e) {
             logger.error("Error obtaining application version string and " +
                 "version code. This can lead to unexpected behaviors.");
-            // On this path the fallback gives appVersion a non-null value, so isLoadOnlyOnBoard
-            // still compares it with the stored version.
+            // On this path the fallback gives appVersion a non-null value, so getLaunchType still
+            // compares the name with the stored one; a version code of 0 counts as unknown and is
+            // never compared.
             appVersion = "0.0.0";
             appVersionCode = 0;
         }
@@ -169,19 +191,87 @@
         return "lastVersion_" + this.getAppIdentifier();
     }
 
+    /**
+     * With identifier "game1" the key is "lastVersionCode_game1"; it sits next to the key from
+     * getLastVersionKey and holds the version code stored with that version name.
+     */
+    public String getLastVersionCodeKey() {
+        return "lastVersionCode_" + this.getAppIdentifier();
+    }
+
+    /**
+     * Stores the running version name and, when it is known, the version code, so later launches
+     * of the same version give SAME_VERSION; a code of 0 or less removes any stored code.
+     */
     public void saveLastVersionConfigurated() {
         final String appV = this.getAppVersion();
-
-        PreferenceManager.getDefaultSharedPreferences(AppEngine.instance().getApplication())
-            .edit()
-            .putString(this.getLastVersionKey(), appV)
-            .apply();
-    }
-
-    /**
-     * Gives true when no version is stored yet or the stored one differs from the current one,
-     * ignoring case; for example, current "2.1" with stored "2.0" gives true, and once
-     * saveLastVersionConfigurated stores "2.1" it gives false; a null current version gives false.
+        final int appCode = this.getAppVersionCode();
+
+        final SharedPreferences.Editor editor = getPreferences().edit()
+            .putString(this.getLastVersionKey(), appV);
+        if (isKnownVersionCode(appCode)) {
+            editor.putInt(this.getLastVersionCodeKey(), appCode);
+        }
+        else {
+            editor.remove(this.getLastVersionCodeKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the version name stored by the last saveLastVersionConfigurated call, or null when
+     * none is stored.
+     */
+    public String getLastConfiguredVersion() {
+        return getPreferences().getString(this.getLastVersionKey(), null);
+    }
+
+    /**
+     * Returns the version code stored by the last saveLastVersionConfigurated call, or 0 when
+     * none is stored, as on installs that stored only the version name.
+     */
+    public int getLastConfiguredVersionCode() {
+        return getPreferences().getInt(this.getLastVersionCodeKey(), 0);
+    }
+
+    /**
+     * Compares the running version with the stored one. Version codes decide the direction when
+     * both are known; otherwise only the names are compared, ignoring case. For example, running
+     * "2.1" with code 21 against stored "2.0" with code 20 gives UPGRADE, running "2.1" with code
+     * 22 against stored "2.1" with code 21 gives UPGRADE although the names match, and running
+     * "2.1" against a stored "2.1" without a stored code gives SAME_VERSION.
+     */
+    public LaunchType getLaunchType() {
+        final String appV = this.getAppVersion();
+        final int appCode = this.getAppVersionCode();
+        final String lastV = this.getLastConfiguredVersion();
+        if (lastV == null) {
+            return LaunchType.FIRST_LAUNCH;
+        }
+
+        final int lastCode = this.getLastConfiguredVersionCode();
+        if (isKnownVersionCode(appCode) && isKnownVersionCode(lastCode)) {
+            if (appCode > lastCode) {
+                return LaunchType.UPGRADE;
+            }
+            if (appCode < lastCode) {
+                return LaunchType.DOWNGRADE;
+            }
+        }
+
+        if (appV != null && appV.equalsIgnoreCase(lastV)) {
+            return LaunchType.SAME_VERSION;
+        }
+        else {
+            return LaunchType.CHANGED;
+        }
+    }
+
+    /**
+     * Gives true for every launch type other than SAME_VERSION, so a first launch, a changed
+     * version name or a changed version code all load the onboard configuration; for example,
+     * current "2.1" with stored "2.0" gives true, and once saveLastVersionConfigurated stores
+     * "2.1" it gives false; a null current version gives false.
      */
     public boolean isLoadOnlyOnBoard() {
         final String appV = this.getAppVersion();
@@ -189,9 +279,8 @@
             return false;
         }
         else {
-            final String lastV = PreferenceManager.getDefaultSharedPreferences(AppEngine.instance().getApplication())
-                .getString(this.getLastVersionKey(), null);
-            if (lastV != null && appV.equalsIgnoreCase(lastV)) {
+            final LaunchType launchType = this.getLaunchType();
+            if (launchType == LaunchType.SAME_VERSION) {
                 return false;
             }
             else {
@@ -203,4 +292,12 @@
             }
         }
     }
+
+    private static boolean isKnownVersionCode(int versionCode) {
+        return versionCode > 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppEngine.instance().getApplication());
+    }
 }
